A fade of 100 is treated as a pass-through only when RenderScript is used: the allocation path copies the source into the destination and skips the kernel. When RenderScript is disabled for the source size, the native routine still runs over the whole image with fade 100. The same setting therefore does full work on one path and none on the other, and the two paths may give different output. A fade of 100 should give an unchanged copy of the source on both paths, without starting native work. All other fade values should keep working as they do now.

Today `apply` reads fade, brightness and contrast and branches on `isRenderScriptEnabled` for the source size. On the RenderScript side it calls `applyTranquilOnAllocation`. That method returns early when `fade == 100`: it hands the source allocation to `dstAllocation.copy2DRangeFrom` for the full width and height, and no kernel runs. The native side has no such check. It always calls `EffectsWrapper.tranquil4buf` with contrast, brightness and fade, and it starts a task through `taskIDProvider.start()`. So the pass-through rule lives only inside the allocation method and covers only one of the two ways the effect runs.

For example, take fade 100 on an image small enough that RenderScript is enabled. The destination gets a plain copy of the source. Now take fade 100 on an image where RenderScript is disabled. The native routine processes every pixel with whatever contrast and brightness are set. At best that is wasted work that reproduces the source. At worst the result differs from the RenderScript path. With fade 99 both paths run their full processing, and that must stay so.

I want one definition of the pass-through fade, shared by both paths. I will pull the literal 100 into a private constant and use a small static predicate, `isPassThroughFade`. `applyTranquilOnAllocation` then tests the predicate instead of the literal. It is public and may be called directly, so its behaviour must not move: it still copies exactly when fade equals 100. I keep the equality test rather than widening it to fade of 100 or more. Widening would change results for out-of-range values that some caller may pass today, and the task does not ask for that.

For the native side I add an `else if` between the RenderScript branch and the `tranquil4buf` call. The RenderScript branch stays first because it already handles fade 100 itself and then calls `finish()`. When the fade is the pass-through value, the new branch copies the source byte buffer into the destination byte buffer in Java. `tranquil4buf` is never called in that case, and `taskIDProvider.start()` is not called either. That seems right, because no native task exists to track or cancel. I still need to check that nothing relies on a task being started for every apply. I could instead hand the copy to the native routine through some other entry point, but none is called in this file. A `java.nio.ByteBuffer` copy needs nothing beyond the standard library, so it needs only one new import.

The copy has to leave the image buffers alone. They are probably shared with the rest of the image pipeline, so their position and limit may matter elsewhere. I work on `duplicate()` views, `clear()` both views so the copy starts at byte 0 and covers the full capacity, and then cap the source view's limit at the smaller of the two capacities. `put` can then never throw a buffer overflow if the destination is smaller. The native call passes the source width and height for both images, so the two buffers are probably the same size and the cap is only a guard. Using capacity rather than remaining bytes matches what the RenderScript path does, which copies the whole width by height range whatever state the allocation is in.

A few comments also need to change. The class header says the effect always dispatches to the kernel or to `tranquil4buf`, which is no longer true at fade 100, so it gains a sentence about the copy. The comment above the early return in `applyTranquilOnAllocation` talks about the literal 100. It should now describe the pass-through fade and note that `apply` gives the native path the same shortcut. The comment about fade going straight to the kernel, with no separate alpha blend, remains correct.

A test should pin down three cases. With RenderScript disabled and fade 100, the destination bytes equal the source bytes, the native routine is not invoked, and the source buffer's position and limit are as before. With RenderScript disabled and fade 99, the native routine is still invoked with contrast, brightness and fade in that order. With RenderScript enabled and fade 100, the result is still the same plain copy as before.

@@ -1,6 +1,7 @@
 /*
- * Adjusts brightness and contrast with a fade. It dispatches to one RenderScript kernel or to the
- * native tranquil4buf routine, based on isRenderScriptEnabled for the source size.
+ * Adjusts brightness and contrast with a fade. At a fade of 100 the source is copied through
+ * unchanged on either path. Otherwise it dispatches to one RenderScript kernel or to the native
+ * tranquil4buf routine, based on isRenderScriptEnabled for the source size.
  */
 package com.renlenex.effects.effect;
 
@@ -15,9 +16,13 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class TranquilEffect extends MipmapEffect {
+  // A fade of this value leaves the source untouched, so neither the kernel nor the native routine runs.
+  private static final int PASS_THROUGH_FADE = 100;
+
   TranquilEffect(EffectsContext context) {
     super(context);
   }
@@ -37,6 +42,8 @@
       applyTranquilOnAllocation(srcImage.getAllocation(getRenderScript()),
               dstImage.getAllocation(getRenderScript()), contrast, brightness, fade, token);
       getRsFactory().getRenderScript().finish();
+    } else if (isPassThroughFade(fade)) {
+      copyByteBuffer(srcImage.getByteBuffer(), dstImage.getByteBuffer());
     } else {
       EffectsWrapper.tranquil4buf(srcImage.getByteBuffer(), dstImage.getByteBuffer(),
               srcImage.getWidth(), srcImage.getHeight(), srcImage.getWidth(), srcImage.getHeight(),
@@ -52,8 +59,9 @@
   public void applyTranquilOnAllocation(Allocation srcAllocation, Allocation dstAllocation, int contrast, int brightness, int fade, CancellationToken token) {
     int width = srcAllocation.getType().getX();
     int height = srcAllocation.getType().getY();
-    // Fade 100 returns after handing the source to dstAllocation.copy2DRangeFrom, and no kernel runs.
-    if (fade == 100) {
+    // A pass-through fade returns after handing the source to dstAllocation.copy2DRangeFrom, and no
+    // kernel runs. apply gives the native path the same shortcut.
+    if (isPassThroughFade(fade)) {
       dstAllocation.copy2DRangeFrom(0, 0, width, height, srcAllocation, 0, 0);
       return;
     }
@@ -61,4 +69,20 @@
     // separate alpha blend runs afterwards.
     getRsFactory().mScriptTranquilinvoke_set_params_tranquil_foreach(srcAllocation, dstAllocation, contrast, brightness, fade, token);
   }
+
+  private static boolean isPassThroughFade(int fade) {
+    return fade == PASS_THROUGH_FADE;
+  }
+
+  // Copies the source bytes into the destination from the start of both buffers. Duplicates are used
+  // so the positions and limits of the image buffers stay as they are. If the destination is smaller,
+  // only as many bytes as it holds are copied.
+  private static void copyByteBuffer(ByteBuffer src, ByteBuffer dst) {
+    ByteBuffer from = src.duplicate();
+    ByteBuffer to = dst.duplicate();
+    from.clear();
+    to.clear();
+    from.limit(Math.min(from.capacity(), to.capacity()));
+    to.put(from);
+  }
 }
